The inspection record checks each quantity on its own when saving, but never compares them with each other. A record can say 5 parts were tested and 8 were unqualified. It can have a positive unqualified quantity and an empty detail table. Its detail rows can add up to more unqualified parts than the header states, or have no part name or code. The rework-sheet button then builds an Excel file from that same data.

Wanted: saving refuses such records with a message naming the field or row to fix. Generating the rework sheet should refuse them the same way.

Today checkCanSave looks at four header fields in order: test quantity, unqualified quantity, tester and test date. Each quantity is normalized through TCUtil.getNumber, written back into its field and parsed as an int. Empty text, text that does not parse and negative values are rejected. Each parsed value lives only in a local numInt inside its own try block and is dropped straight away. So nothing ever compares the two quantities, and nothing compares them with the detail table that the add, copy, edit and remove buttons maintain.

That is the gap. With a test quantity of "5" and an unqualified quantity of "8", both parse, neither is negative, and the method returns true once tester and date are filled in. The same happens with an unqualified quantity of "3" and no detail rows, or with two detail rows whose ysr8_SubUnqualifiedQuantity values are "2" and "3" against a header value of "4".

The detail table also feeds the rework sheet. exportExcel copies each table row into the template, taking the part identification from the first two table columns and the unqualified count from another. A row without a part name or code leaves that cell blank on the sheet. createFXD starts the export without any validation: it checks only whether a dataset of the same name already exists.

I want one set of rules that runs in both places. For the header, the unqualified quantity may not exceed the test quantity. For the table, a positive unqualified quantity needs at least one row. Every row needs a part name and a part code. A filled row quantity must be an integer of zero or more. The row quantities together may not exceed the header unqualified quantity.

I choose "may not exceed" rather than "must equal". Equality would reject records where some unqualified parts are not yet broken down into rows. "Not more than" is never wrong and still catches the obvious slips.

To compare the two header numbers, I keep both parsed values alive past their try blocks. Each gets a variable declared before its try and initialised to 0: testNumInt and unqualifiedNumInt. The parse assigns it, and the negative check uses it. Every catch returns false, so by the time the comparison runs, both values really come from the fields.

The cross-check sits directly after the unqualified quantity is validated and before the tester check. This keeps the existing order of messages for the four required fields. It also means a user who typed 8 against 5 hears about it before being told the tester is missing. The detail-table check runs last, just before the final return true, because it needs the validated unqualified value.

For the table rules I add a private checkDetailRows(int) with two small helpers. It looks up columns by name in ci.childComponentInfos, the same way the add and edit handlers match ysr8_PartName, ysr8_PartCode and ysr8_SubUnqualifiedQuantity. It does not reuse the fixed index constants that exportExcel uses, because those describe the Excel layout, not the meaning of the columns. If a named column is missing from the rendering, its check is skipped rather than guessing an index.

It also reads through dataTableModel, like the handlers, so row numbers in the messages are model positions counted from 1. For example, the third row is reported as "检验记录表格第3行".

Row quantities go through TCUtil.getNumber, just like the header fields, so the same normalization applies. An empty row quantity counts as zero instead of failing. I do not know if the edit dialog always fills it, and I do not want records that save today to be blocked only for a blank cell. A negative or unparseable row quantity is rejected with the same wording as the header checks, prefixed with the row label.

For createFXD, the simplest honest rule is that a rework sheet needs a record that could be saved, so it calls checkCanSave first and returns when that fails. The alternative is a separate, narrower check for the export. That would let the two drift apart, and it would still allow the missing-date case that checkCanSave already catches. The call happens before the dataset name is built and before the button is disabled, so a refusal leaves the button usable and starts no thread.

checkCanSave writes normalized text back into the two quantity fields. Running it from the export button can therefore rewrite those fields too. For text that is already clean, this rewrites the same text. The header of the sheet is still read from the saved form while the rows come from the table, as before; this change does not alter that.

Some examples with the new rules. Test "5", unqualified "8": today this saves; now it stops with "[不合格数量]不可大于[检验数量]". Test "10", unqualified "4", rows with quantities "2" and "3": today this saves; now it stops with "检验记录表格中[不合格数量]合计为5，不可大于表头[不合格数量]4". Test "10", unqualified "0", empty table: this passes both today and after the change. Unqualified "2" with an empty table now stops with the empty-table message.

Comments need mending in three places. The header comment of the class says saving validates four required fields and then delegates; it must now mention the cross-checks and that the rework sheet waits for the same checks. The Javadoc of checkCanSave describes only the four fields, so it must describe the extra comparisons and where they fall in the order. The comments inside the two try blocks stay true as written.

A test should pin down the boundaries. Equal test and unqualified quantities pass, and one more fails. A row sum equal to the header passes, and one more fails. An empty row quantity counts as zero. A positive header with no rows fails, and zero with no rows passes. A row with a blank part name fails and names its row. The rework button shows the save message and creates no dataset when the record is inconsistent. The existing messages for the four required fields must still appear unchanged and in the same order.

@@ -4,8 +4,10 @@
  * found by its master-form relation and used for the item ID and for export. Buttons add, copy,
  * edit and remove rows of a detail table, using a detail edit dialog for adding and editing.
  * Another button fills an Excel template seven table rows per sheet and attaches the result to the
- * revision as a new dataset on a background thread. Saving first validates four required fields,
- * then delegates to FormUtil.
+ * revision as a new dataset on a background thread, but only after the same checks that saving
+ * uses pass. Saving first validates four required fields, then checks that the unqualified
+ * quantity fits within the test quantity and agrees with the detail table, and only then
+ * delegates to FormUtil.
  */
 package cn.com.fentevio.ysr.form;
 
@@ -307,6 +309,11 @@
 	//生成返修单
 	private void createFXD() throws Exception{
 		System.out.println("开始生成返修单");
+		// A rework sheet is built only from a record that saving would accept, so the same checks
+		// run first and stop here with their own message on the first failure.
+		if(!checkCanSave()){
+			return;
+		}
 		final JTable table=(JTable)fu.allComponentMap.get("a.41.12.11");
 		final JButton btn=(JButton)fu.allComponentMap.get("b.41.13.51");
 		//获取版本主表单
@@ -800,8 +807,10 @@
 	}
 
 	/**
-	 * Checks four fields in order (test quantity, unqualified quantity, tester, test date) and
-	 * returns false at the first failure after showing a message.
+	 * Checks four fields in order (test quantity, unqualified quantity, tester, test date), with
+	 * the unqualified quantity also compared against the test quantity right after both are read,
+	 * then checks the detail table against the unqualified quantity. Returns false at the first
+	 * failure after showing a message.
 	 */
 	public boolean checkCanSave(){
 		iTextField textfield = (iTextField)fu.allComponentMap.get("ysr8_TestNumber");
@@ -814,12 +823,14 @@
 			MessageBox.post("[检验数量]必须填写，请检查...", "错误", 1);
 			return false;
 		}
+		// Kept outside the try so the unqualified quantity can be compared with it below.
+		int testNumInt=0;
 		try {
 			// The value must parse as an int and must not be negative; for example, "-3" fails
 			// with the negative message, and text that does not parse fails with the integer
 			// message.
-			int numInt=Integer.parseInt(ysr8_TestNumberVal);
-			if(numInt<0){
+			testNumInt=Integer.parseInt(ysr8_TestNumberVal);
+			if(testNumInt<0){
 				MessageBox.post("[检验数量]不可为负数", "提示", 2);
 				return false;
 			}
@@ -837,16 +848,24 @@
 			return false;
 		}
 
+		// Kept outside the try for the comparison with the test quantity and the detail table.
+		int unqualifiedNumInt=0;
 		try {
 			// Same rule as the test quantity: present, an integer, and zero or more.
-			int numInt=Integer.parseInt(ysr8_UnqualifiedQuantityVal);
-			if(numInt<0){
+			unqualifiedNumInt=Integer.parseInt(ysr8_UnqualifiedQuantityVal);
+			if(unqualifiedNumInt<0){
 				MessageBox.post("[不合格数量]不可为负数", "提示", 2);
 				return false;
 			}
 		} catch (NumberFormatException e) {
 			MessageBox.post("[不合格数量]请填写整数", "提示", 2);
 			e.printStackTrace();
+			return false;
+		}
+		// The unqualified parts are part of the tested ones, so there can never be more of them;
+		// for example, 8 against 5 fails while 5 against 5 passes.
+		if(unqualifiedNumInt>testNumInt){
+			MessageBox.post("[不合格数量]不可大于[检验数量]", "提示", 2);
 			return false;
 		}
 
@@ -868,9 +887,82 @@
 			return false;
 		}
 
+		if(!checkDetailRows(unqualifiedNumInt))
+			return false;
 
 		return true;
 	}
 
+	/**
+	 * Checks the rows of the detail table against the header unqualified quantity: a positive
+	 * quantity needs at least one row, every row names its part, every filled row quantity is an
+	 * integer of zero or more, and the row quantities together do not exceed the header value. An
+	 * empty row quantity counts as zero. Returns false at the first failure after showing a
+	 * message that names the row.
+	 */
+	private boolean checkDetailRows(int unqualifiedNum){
+		UIUtil.JTableInfo ci=(UIUtil.JTableInfo)fu.allComponentInfos.get("a.41.12.11");
+		int rowCount=ci.dataTableModel.getRowCount();
+		if(unqualifiedNum>0 && rowCount==0){
+			MessageBox.post("[不合格数量]大于0时，检验记录表格不能为空", "错误", 1);
+			return false;
+		}
+		// Columns are found by name, as the add and edit buttons do; a column missing from the
+		// rendering skips its own check.
+		int nameCol=findDetailColumn(ci, "ysr8_PartName");
+		int codeCol=findDetailColumn(ci, "ysr8_PartCode");
+		int qtyCol=findDetailColumn(ci, "ysr8_SubUnqualifiedQuantity");
+		int qtySum=0;
+		for(int r=0;r<rowCount;r++){
+			String rowLabel="检验记录表格第"+(r+1)+"行";
+			if(nameCol>=0 && getDetailText(ci, r, nameCol).equals("")){
+				MessageBox.post(rowLabel+"[零部件名称]必须填写，请检查...", "错误", 1);
+				return false;
+			}
+			if(codeCol>=0 && getDetailText(ci, r, codeCol).equals("")){
+				MessageBox.post(rowLabel+"[零部件代号]必须填写，请检查...", "错误", 1);
+				return false;
+			}
+			if(qtyCol<0)
+				continue;
+			String qtyVal=TCUtil.getNumber(getDetailText(ci, r, qtyCol));
+			if(qtyVal.equals(""))
+				continue;
+			try {
+				int qty=Integer.parseInt(qtyVal);
+				if(qty<0){
+					MessageBox.post(rowLabel+"[不合格数量]不可为负数", "提示", 2);
+					return false;
+				}
+				qtySum+=qty;
+			} catch (NumberFormatException e) {
+				MessageBox.post(rowLabel+"[不合格数量]请填写整数", "提示", 2);
+				e.printStackTrace();
+				return false;
+			}
+		}
+		if(qtySum>unqualifiedNum){
+			MessageBox.post("检验记录表格中[不合格数量]合计为"+qtySum+"，不可大于表头[不合格数量]"+unqualifiedNum, "提示", 2);
+			return false;
+		}
+		return true;
+	}
+
+	//按列名查找明细表格的列，找不到返回-1
+	private int findDetailColumn(UIUtil.JTableInfo ci,String name){
+		for(int i=0;i<ci.childComponentInfos.size();i++){
+			UIUtil.ComponentInfo cci=ci.childComponentInfos.get(i);
+			if(name.equals(cci.name))
+				return i;
+		}
+		return -1;
+	}
+
+	//取明细表格单元格文本，空值返回空串
+	private String getDetailText(UIUtil.JTableInfo ci,int row,int col){
+		Object val=ci.dataTableModel.getValueAt(row, col);
+		return val==null?"":val.toString().trim();
+	}
+
 
 }
